The search screen only works when the number is typed as bare digits. The phone-number field readily accepts a leading "+", and people naturally write numbers with spaces, dashes or brackets, or with the international prefix 00. A number like "7 926 1234567" makes the search throw instead of showing a result. "+79261234567" and "0079261234567" quietly produce wrong or empty answers.

Search should accept these common ways of writing a number. It should look the number up as its plain digits and use those digits as the result title. The 9-digit minimum should count digits only. Characters that cannot be part of a number, such as '*' or '#', should be refused with a clear message.

Today the search command hands the raw contents of phoneField straight to searchNumber after two checks: that the text is not empty, and that its length is at least 9. Both checks look at characters, not digits. searchNumber then slices the string by position. It uses the first one or two characters to pick a country heading, and the first two characters, sometimes three, four or five, as the name of a resource under /data/. It passes that slice to Integer.parseInt. Finally it tests each generated range value with number.indexOf(str)==0, which only matches when the digits start at position 0.

All of this assumes the string is nothing but digits. The field is created with TextField.PHONENUMBER, which lets the user type a "+" and other phone symbols. Nothing between the field and searchNumber removes them.

Take "7 926 1234567". It is 13 characters, so it passes the length check. In searchNumber the first character "7" gives the "Russia Proper" heading. Then str becomes "7 ", which is not "21", "79" or "52". Integer.parseInt("7 ") throws a NumberFormatException. commandAction does not catch it, so the user gets a failure instead of a result.

Now take "+79261234567". The first character is "+" and the first two are "+7", so no country heading is added. The resource name is built from "+7". However the platform's parseInt treats the plus, nothing correct can come out. Either it throws, or the lookup reads "/data/+7", and any candidate such as "79261" would sit at index 1 of the input, never 0. At best the user sees "nothing found" for a perfectly ordinary Russian mobile number.

"0079261234567" fares no better. The slice is "00", no heading matches, and every candidate prefix would be found at index 2.

The help text itself asks users to send their number in the form "+15555550100". The plus is clearly the way people are expected to write numbers, and the search screen should accept it.

I want a single place that turns what was typed into the bare digits searchNumber already expects. I considered patching searchNumber to skip a leading "+" before slicing. But that leaves separators, the 00 prefix and the length check untouched. It also spreads the clean-up over code that is otherwise purely about prefixes and resources.

Normalising once, in commandAction, before any check runs, keeps searchNumber's contract simple. It receives digits, so the existing comments about /data/7926 and the 9-digit minimum stay true. I will put the logic in a small static method next to getInstance so it can be tested without building a form or a display.

The rules I settle on are these. Digits are kept. A single "+" is allowed before the first digit, even after leading spaces. Spaces, dashes, dots and round brackets are dropped anywhere; I keep these in one constant string so the set is easy to read and extend. Any other character makes the method return null, and commandAction shows an error alert in the same style as the existing ones. That covers '*', '#', pause characters and a second or misplaced "+".

I prefer rejecting these characters to silently dropping them. "*100#" is a service code, not a phone number, and turning it into "100" would produce a misleading lookup.

When no "+" was typed and the digits begin with "00", those two digits are removed as the international access prefix. No country code starts with 0, so this cannot eat part of a real number.

If a "+" was typed, I deliberately leave a following "00" alone, because "+00..." is not a sensible number. It will simply produce "nothing found", as it would today for odd input.

The order of the checks matters. The null result has to be tested first; otherwise the empty-string comparison would be called on null. After that come the existing "empty phone number!" alert and the "minimum 9 digits" alert. Both now look at the normalised digits.

So "+" on its own, or "00" alone, reports an empty number. "+7 926 12" is 9 characters but only 6 digits, and it is now refused with "minimum 9 digits" instead of being searched. The length guarantee matters beyond user friendliness: searchNumber takes slices of up to five characters. Counting digits rather than characters keeps that guarantee honest once separators are allowed.

With the change, "7 926 1234567", "+7 (926) 123-45-67", "+79261234567" and "0079261234567" all become "79261234567". That gives the Russia heading, reads /data/7926, and matches operator ranges exactly as a bare-digit entry does today.

The result form's title is built from the number searchNumber receives, so it will now show the digits rather than the typed text. That is slightly different from today but consistent with what was actually looked up. "79261234567#", which today happens to work because only the prefix is examined, is now refused with the new alert. That is a deliberate tightening.

Beyond the method and the search branch, the rest is small. The class comment should say that typed text is reduced to digits first. The prompt on the entry form should show a formatted example so users know the "+" and separators are welcome. searchNumber gets a short note that it expects digits only. Nothing in the AboutCanvas path, getInstance or the static cleaning routines is touched, so what ContainerTest and ClassManager rely on stays as it is.

A test should pin down several cases of the normalising method directly. The cases are: plain digits unchanged; a leading "+" stripped; spaces, dashes, dots and brackets dropped; "00" stripped only without a plus; null for '*', '#', a plus after a digit and a second plus; and an empty result for "", "+" and "00". Since the method is static and package-private, a test in the same package can call it without constructing the MIDlet.

@@ -1,6 +1,8 @@
 /*
- * Looks up a typed phone number: it names the country from the first digits, then reads a resource
- * file chosen by the number's prefix and lists every operator range that the number starts with.
+ * Looks up a typed phone number: the typed text is first reduced to bare digits (a leading '+' or the
+ * international prefix 00 and group separators are dropped), then it names the country from the
+ * first digits, reads a resource file chosen by the number's prefix and lists every operator range
+ * that the number starts with.
  * One static form is replaced for each screen: buildForm makes the entry form, searchNumber and
  * the help command build result or help forms, and showForm displays whichever is current. The
  * constructor stores the instance and display in statics, so AboutCanvas can reach them through
@@ -46,6 +48,11 @@
      */
     private static Form form;
     private TextField phoneField;
+    /**
+     * Characters that may separate groups of digits in a typed number; normalizeNumber drops them
+     * wherever they appear.
+     */
+    private static final String SEPARATORS = " -().";
     
 
     public MobileCodes() {
@@ -67,7 +74,7 @@
         form=new Form("search");
         phoneField=new TextField(null, "", 36, TextField.PHONENUMBER);
         form.append(phoneField);
-        form.append("please, enter phone number (ex., \"79261234567\") and push \"search\"");
+        form.append("please, enter phone number (ex., \"79261234567\" or \"+7 926 123-45-67\") and push \"search\"");
         form.addCommand(searchCommand);
         form.addCommand(helpCommand);
         form.addCommand(aboutCommand);
@@ -82,7 +89,41 @@
     public final static MobileCodes getInstance() {
         return instance;
     }
-    
+
+    /**
+     * Turns a typed number into the bare digits that searchNumber expects. One '+' is allowed
+     * before the first digit, separators from SEPARATORS are dropped anywhere, and when no '+' was
+     * typed a leading international prefix "00" is removed, so "+7 (926) 123-45-67" and
+     * "0079261234567" both become "79261234567". Returns null if any other character is present,
+     * such as '*', '#', or a '+' that is repeated or follows a digit.
+     */
+    static final String normalizeNumber(String typed) {
+        StringBuffer digits=new StringBuffer();
+        boolean plus=false, seenDigit=false;
+        char c;
+        for(int k=0;k<typed.length();k++) {
+            c=typed.charAt(k);
+            if(c>='0' && c<='9') {
+                seenDigit=true;
+                digits.append(c);
+            } else if(c=='+' && !plus && !seenDigit) {
+                plus=true;
+            } else if(SEPARATORS.indexOf(c)==-1) {
+                return null;
+            }
+        }
+        String result=digits.toString();
+        // No country code starts with 0, so "00" can only be the international access prefix.
+        if(!plus && result.startsWith("00")) {
+            result=result.substring(2);
+        }
+        return result;
+    }
+    
+    /**
+     * Expects the number as bare digits, as produced by normalizeNumber; the prefixes below are
+     * taken by position and parsed as integers.
+     */
     final void searchNumber(String number) {
         int i, m, n;
         String str="", operator, fromStr, toStr;
@@ -173,23 +214,33 @@
             return;
         }
         if(c==searchCommand) { //команда search
-            if(phoneField.getString().compareTo("")==0) {
+            // The typed text is reduced to bare digits first, so the checks below count digits
+            // only and searchNumber never sees a '+', a separator or the prefix "00".
+            String number=normalizeNumber(phoneField.getString());
+            if(number==null) {
+                Alert a=new Alert("error");
+                a.setString("only digits, \"+\" at the start, spaces, dashes, dots and brackets are allowed!");
+                a.setTimeout(Alert.FOREVER);
+                display.setCurrent(a);
+                return;
+            }
+            if(number.compareTo("")==0) {
                 Alert a=new Alert("error");
                 a.setString("empty phone number!");
                 a.setTimeout(Alert.FOREVER);
                 display.setCurrent(a);
                 return;
             }
-            // The 9-digit minimum also makes sure the prefixes of up to five characters taken in
+            // The 9-digit minimum also makes sure the prefixes of up to five digits taken in
             // searchNumber exist.
-            if(phoneField.getString().length()<9) {
+            if(number.length()<9) {
                 Alert a=new Alert("error");
                 a.setString("minimum 9 digits");
                 a.setTimeout(Alert.FOREVER);
                 display.setCurrent(a);
                 return;
             }
-            searchNumber(phoneField.getString());
+            searchNumber(number);
             return;
         }
         if(c==backCommand) { //команда back
